The font style of a text item is exposed only as a raw integer mask. Anyone who wants to know whether a text is bold or italic has to know which bit means what and repeat the masking themselves. They also have to remember that the mask may be null. Changing one style, such as turning italic off while keeping bold, means reading, combining and writing the whole mask by hand.

The class should offer a direct way to ask and set "bold" and "italic" on a text item. A null mask should count as no styles, and any other bits should be preserved. The stored value and serialized form must stay as they are.

Today the class holds `idFontStyleMask` as a boxed Integer and only hands it back and forth through a plain getter and setter. The field comment says outright that the class never reads or combines its bits. All the meaning lives in the code that uses the mask. In the rendering code for text, bit 1 is tested for bold and bit 2 for italic, each by calling `intValue()` on the getter result and masking it. That pattern has two weaknesses. First, the bit values are magic numbers that every reader of the mask must agree on without any shared definition. Second, `intValue()` on a null mask throws, and the header comment already warns that every numeric field here may be null.

The need is small and belongs to this class's own job. The class describes a text item, and bold and italic are properties of that item. It should be able to answer "is this bold?" and "make this italic" without each caller re-deriving the bit layout. I want named constants for the two known bits, two boolean getters, two boolean setters, and a pair of private helpers that do the bit work once.

I considered turning the mask into two Boolean fields, or an enum set. That would change the serialized form. `TextInfo` travels over an object stream as part of an ArrayList, and the server side probably holds the same objects. Adding or replacing instance fields would break that exchange even with the fixed `serialVersionUID`, or at least make old streams deserialize with missing data. So the storage stays a single Integer. The new API is a view over it: static constants and methods only, with no new instance state. Existing callers that read the raw mask keep working unchanged, and the constructor keeps its nine arguments.

For the constant values I follow the bit layout the renderer already uses: 1 for bold and 2 for italic. These happen to match the AWT font style values, which is probably why the renderer can test them directly. I deliberately do not import AWT in this common package, though. A plain data class shared with the server should not pull in a desktop toolkit, so the constants are plain ints.

Null handling is the main edge case. For reading, a null mask means no flags are set, so both getters return false rather than throwing. For writing, I treat a null mask as 0 and always store the combined result. Setting bold on a null mask gives 1. Clearing italic on a null mask stores 0 rather than leaving null. I think that is the least surprising rule, because once someone has explicitly set a style, the mask has a definite value. The header comment gains a sentence saying the helpers treat null as no flags, so the general warning about nulls is not misread as applying to them.

Unknown bits must survive. The class has never interpreted the mask, so there may be values in saved data with bits beyond 1 and 2 that some other part of the program uses. The setter helper therefore only ORs in or ANDs out the single flag it is asked about and leaves everything else alone. A mask of 4 with bold set becomes 5, and clearing bold on 5 gives back 4.

Some worked values follow. With a mask of 3, the renderer's bold and italic tests both pass, and under the new lines `isBold()` and `isItalic()` both return true. Calling `setItalic(false)` then stores 1, so `isItalic()` becomes false and `isBold()` stays true. With a mask of null, the current pattern of `getIdFontStyleMask().intValue() & 1` throws a NullPointerException. Under the new lines, `isBold()` returns false, and `setBold(true)` stores 1, after which `getIdFontStyleMask()` returns 1.

The field comment on `idFontStyleMask` becomes false once the class starts reading and combining bits, so I rewrite it. The new comment names the two flag constants and states that the helpers leave other bits untouched. The class header also mentions the new flag view. Nothing else in the class changes: the other fields, their getters and setters, and the constructor stay as they are.

One thing I leave for later is moving the renderer onto the new getters. It would read more clearly and become null-safe, but it lives in another class. Its current raw-mask code still compiles and behaves exactly as before, so there is no compatibility pressure to touch it now.

A test should pin down several things. Both getters return false on a null mask. Setting each flag on a null mask yields exactly that bit. Setting and clearing one flag leaves the other flag and any unknown bits, such as 4, intact. Setting a flag that is already set, or clearing one already clear, is idempotent. The raw getter should also return the expected integers after each operation, so the stored form is checked directly and not only through the boolean view. Since tests already build a `TextInfo` with mask 0, a natural case starts there, sets bold and italic, and expects 3.

@@ -2,7 +2,8 @@
  * Serializable description of one text item: id, X and Y position, angle, font family, font style
  * mask, size, colour and the text itself. The single constructor takes all nine values together,
  * and setters change them one at a time afterwards. Every numeric field is boxed and may be null,
- * so code that reads one as a primitive must check it first.
+ * so code that reads one as a primitive must check it first. The font style mask can also be read
+ * and changed flag by flag through the bold and italic helpers, which treat a null mask as no flags.
  */
 package com.galrebex.jets.common;
 
@@ -11,6 +12,16 @@
 public class TextInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Bit of the font style mask that marks bold text.
+	 */
+	public static final int FONT_STYLE_BOLD = 1;
+	
+	/**
+	 * Bit of the font style mask that marks italic text.
+	 */
+	public static final int FONT_STYLE_ITALIC = 2;
 	
 	private Integer idVenueSchemaText;
 	private Double cdX;
@@ -22,7 +33,9 @@
     private Double cdAngle;
     private Integer idFontFamily;
     /**
-     * Held as a single Integer exactly as passed; this class never reads or combines its bits.
+     * Held as a single Integer exactly as passed. Bit FONT_STYLE_BOLD marks bold and bit
+     * FONT_STYLE_ITALIC marks italic; the flag helpers change only the bit they are asked about
+     * and leave every other bit untouched.
      */
     private Integer idFontStyleMask;
     private Integer cdSize;
@@ -97,6 +110,34 @@
 		this.idFontStyleMask = idFontStyleMask;
 	}
 
+	/**
+	 * Tells whether the bold bit is set in the font style mask. A null mask counts as no flags.
+	 */
+	public boolean isBold() {
+		return hasFontStyleFlag(FONT_STYLE_BOLD);
+	}
+
+	/**
+	 * Sets or clears the bold bit, keeping all other bits. A null mask is taken as 0.
+	 */
+	public void setBold(boolean bold) {
+		setFontStyleFlag(FONT_STYLE_BOLD, bold);
+	}
+
+	/**
+	 * Tells whether the italic bit is set in the font style mask. A null mask counts as no flags.
+	 */
+	public boolean isItalic() {
+		return hasFontStyleFlag(FONT_STYLE_ITALIC);
+	}
+
+	/**
+	 * Sets or clears the italic bit, keeping all other bits. A null mask is taken as 0.
+	 */
+	public void setItalic(boolean italic) {
+		setFontStyleFlag(FONT_STYLE_ITALIC, italic);
+	}
+
 	public Integer getIdVenueSchemaText() {
 		return this.idVenueSchemaText;
 	}
@@ -120,4 +161,18 @@
 	public void setCdSize(Integer cdSize) {
 		this.cdSize = cdSize;
 	}
+
+	private boolean hasFontStyleFlag(int flag) {
+		return this.idFontStyleMask != null && (this.idFontStyleMask.intValue() & flag) == flag;
+	}
+
+	private void setFontStyleFlag(int flag, boolean on) {
+		int mask = this.idFontStyleMask == null ? 0 : this.idFontStyleMask.intValue();
+		if (on) {
+			mask |= flag;
+		} else {
+			mask &= ~flag;
+		}
+		this.idFontStyleMask = Integer.valueOf(mask);
+	}
 }
